The album grid has no way to set how many items may be picked. When the count mode is MAX_COUNT, each item presenter gets the grid's span count as its selection limit. A screen that shows four columns therefore cannot allow nine picks, and a single-column layout allows only one. Callers need to be able to set the selection limit on the adapter separately from the column count. Screens that never set a limit should behave exactly as they do today, with the span count still acting as the limit.

Right now `createAlbumItemPresenter` passes `spanCount` straight into `albumItemPresenter.setMaxCount`. In the presenters, the selection check compares `adapter.getModelCount() + 1` against that `maxCount` when `countMode` is `CountMode.MAX_COUNT`. The number of columns in the grid and the number of items a user may pick are two separate ideas, but they share one field. `setSpanCount` is the only way to influence the limit, so a caller cannot change one without changing the other.

I want a separate, optional limit on the adapter. I will add a `maxCount` field with a fluent `setMaxCount` setter, next to the other selection settings. A plain Java int starts at zero, and zero is not a useful selection limit. So I treat any value of zero or less as "not set" and fall back to `spanCount`. That keeps every current caller unchanged. As far as I know, the fragment that builds this adapter only calls `setSelectionCallback`, and none of the current callers touch a max count. With the fallback, they still get the span count as their limit.

I will put the fallback rule in one public method, `getMaxCount`, and have `createAlbumItemPresenter` hand its result to the presenter. I considered a boxed `Integer` with null meaning unset. I rejected it because the other numeric setting here, `spanCount`, is a primitive int, and a null check at the call site is no clearer than `maxCount > 0`. Having a getter also helps other code. `AlbumFloatScrollListener` and `SectionItemPresenter` compare `getModelCount() + 1` against a `maxCount` of their own. The section presenter probably gets it from the value the adapter copies in. The float listener probably gets it from elsewhere and should probably read `getMaxCount()` in a later step. That needs checking, and it is outside this file.

Two examples. Take a grid with `setSpanCount(4)` and no other limit. Before and after, `getMaxCount()` returns 4, the presenter receives 4, and a fifth pick is refused in MAX_COUNT mode. Now add `setMaxCount(9)` to the same grid. Today that call does not exist and the limit stays 4. With the change, the presenter receives 9, so picks five through nine are allowed. Calling `setMaxCount(0)` or a negative value returns the limit to 4.

The ordering limits still apply. `createAlbumItemPresenter` copies each setting into a presenter only once, when the presenter is created. The existing comment above that block already says this, and it stays true for the new setting. A caller has to set the limit before the items are bound, just as with `setSpanCount` and `setCountMode`. I will not try to push changes into presenters that already exist. That would change how all of the settings behave, not just this one.

I will also update the documentation on `setSpanCount`. It should now say that the span count also acts as the selection limit unless a positive max count is set. Before, that coupling was only implied by the presenter-creation code. After this change it becomes an explicit fallback that a reader of the setter should know about. The new field and setter also get short comments that state the "zero or less means unset" rule. That way nobody mistakes zero for "nothing may be selected".

There are a few edge cases. If `spanCount` itself is zero and no max count is set, the limit is zero, which is exactly what happens today. Negative inputs to `setMaxCount` behave the same as zero. A max count smaller than the span count, such as 1 on a four-column grid, is allowed and gives a strict limit of one pick. That can be useful for single-choice screens that still show several columns. The count mode is not changed here. When `countMode` is null or anything other than MAX_COUNT, the presenters still ignore the limit entirely.

A test should check that `getMaxCount()` equals the span count when no limit is set or the limit is zero or negative. It should also check that a positive `setMaxCount` value wins over the span count. A third case should show that a presenter created after `setMaxCount(9)` and `setCountMode(CountMode.MAX_COUNT)` accepts a ninth selection but refuses a tenth, even when the span count is 4.

@@ -42,6 +42,11 @@
     protected CountMode countMode;
     protected int spanCount;
     /**
+     * Largest number of selected models in CountMode.MAX_COUNT. A value of zero or less means no
+     * separate limit was set, and the span count is used as the limit instead.
+     */
+    protected int maxCount;
+    /**
      * Defaults to an EmptyAlbumPresenter, so presenters get a non-null listener unless a caller
      * passes null.
      */
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Returns the selection limit handed to presenters: the value given to setMaxCount when it is
+     * positive, otherwise the span count.
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : spanCount;
+    }
+
+    /**
      * set longPress enabled
      */
     public AlbumAdapter setSelectable(boolean selectable) {
@@ -94,8 +107,20 @@
         return this;
     }
 
+    /**
+     * Also serves as the selection limit unless setMaxCount is given a positive value.
+     */
     public AlbumAdapter setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets how many models may be selected in CountMode.MAX_COUNT, independently of the span
+     * count. Zero or less restores the default of using the span count as the limit.
+     */
+    public AlbumAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -158,7 +183,7 @@
             albumItemPresenter.setSelectEnabled(selectorEnabled);
             albumItemPresenter.setListener(selectionCallback);
             albumItemPresenter.setCountMode(countMode);
-            albumItemPresenter.setMaxCount(spanCount);
+            albumItemPresenter.setMaxCount(getMaxCount());
         }
 
         return albumItemPresenter;
